Item lines carry three numeric fields: quantity of items, item value and quantity of volumes. Today they are only available as raw fixed-width strings, so every consumer of an item record has to trim the padding, skip blank optional values and turn the digits into a number on its own. That is easy to get subtly wrong, and a malformed value gives an error that does not say which field was at fault. Item records should offer these three fields as exact decimal values with a caller-chosen number of implied decimal places. A blank field should read as no value, and a non-numeric field should produce an error naming that field. The existing string getters and setters must behave exactly as they do now.

Registro04 is a positional record. The inherited doMyself fills its private String fields from one raw item line, using the de/ate ranges in the LayField annotations. Three of those fields, qtdItens, valorItem and qtdVolumes, are declared with type 3, which the field comment says sets them apart from the text fields. The class still exposes them only as Strings, through plain getters and setters. So the record knows these fields are numeric but gives callers nothing numeric to work with.

The cost of that falls on whoever consumes a NotaFiscal's mercadorias. Arquivo builds a Registro04 for every line whose first two characters match getIdRgistro() and adds it to the current nota. Anyone who then sums quantities or values has to repeat the same steps each time: trim the fixed-width padding, decide what a blank valorItem means (that field is obrigatorio = false), parse the digits, and place the decimal point. If one call site does any of that differently, totals drift. A bad character also surfaces as a bare NumberFormatException that does not name the field it came from.

I want one numeric reader per type 3 field, kept inside the record that owns the layout. Each returns a BigDecimal. BigDecimal keeps quantities and money exact; double would quietly round a 19-position quantity. I will not change the field types themselves. doMyself probably assigns String values into these fields by reflection, and every existing caller expects String from getQtdItens, getValorItem and getQtdVolumes. Both would break if the fields became BigDecimal. Adding new getters next to the old ones leaves the String getters, the setters, the annotations and the parsing path untouched.

The harder question is decimal places. Nothing in this class says how many implied decimals each field carries, and hardcoding a guess would give confidently wrong numbers. So the number of places is a parameter, casasDecimais. The digit string becomes a BigInteger unscaled value, and that value is paired with casasDecimais as the scale. That is exactly "the last N digits are decimals", and it does no rounding at all. With 0, the digits are taken as an integer. A negative scale would silently multiply by a power of ten, which no caller can mean, so it is rejected with an IllegalArgumentException.

Blank handling follows the layout. A field that is only padding, or still holds its initial empty string, returns null rather than zero. For the optional valorItem, "absent" and "zero" are different statements, and collapsing them would hide missing data. A null value, which is only possible if someone passed null to a setter, also reads as null. That keeps the reader from failing on the trim.

For malformed content I keep NumberFormatException, because that is what a caller parsing the string today would already catch. The new exception's message names the field and quotes the raw value in single quotes. The value is trimmed before parsing, so leading or trailing spaces from the fixed width are accepted. Anything BigInteger rejects inside the trimmed value, such as letters, embedded spaces, a comma or a dot, is reported. BigInteger also accepts a single leading sign, so "-150" with two places reads as -1.50. I leave that alone rather than inventing a sign rule the layout does not state.

I considered putting a general "field as number" facility on Layout instead, since the annotation type is defined in the same package. But that class lives elsewhere and its contract is shared with other records. This change is about this record's three known fields, so a small private static helper here, paraNumero, is the right size. Each public getter just passes its field name, its current string and casasDecimais to it. The getters are named getQtdItensNumerico, getValorItemNumerico and getQtdVolumesNumerico, each placed directly after the matching setter. The name carries a suffix instead of overloading the existing getter name, so a call with no argument still means the String getter.

Two worked values. Take qtdItens holding the nineteen positions "0000000000000012500". Today getQtdItens() returns exactly that string and nothing more. With the new reader and three decimal places, trimming leaves the same digits, BigInteger gives 12500, and the result is 12.500. With zero places it is 12500. Now take a line whose positions 52 to 66 are all spaces. getValorItem() still returns the fifteen spaces, while getValorItemNumerico(2) returns null. If those positions instead held "00000001,50", the reader throws a NumberFormatException whose message names valorItem and quotes the value with its padding intact.

Nothing else has to change. The imports gain java.math.BigDecimal and java.math.BigInteger. The field comment that explains the type 3 grouping gets a sentence saying these fields can now also be read as numbers, so it stays accurate. The header comment describing contiguous String fields is still true. The static idRgistro, setIdRgistro, the constructor and the two-character match in Arquivo are not touched. Lines are still recognised and parsed exactly as before.

A test should pin down the following. A zero-padded quantity with a given scale gives the exact expected BigDecimal, including its scale; 12.500 with scale 3 is not equal to 12.5 under equals. A blank and an empty field both give null. A field containing a comma or letters throws NumberFormatException, and the message contains the field name. A negative casasDecimais throws IllegalArgumentException even when the field is blank, because the scale check runs first. The String getters return the untouched raw text after all of this. The test should build the record through the public constructor from a full 161-position line, so that it also exercises whatever doMyself does with padding.

@@ -7,6 +7,8 @@
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Registro de Mercadoria
@@ -24,6 +26,8 @@
     private String mercadoria = "";
     /**
      * qtdItens, valorItem and qtdVolumes use type 3; the text fields use type 2.
+     * Besides their String getters, the three type 3 fields can be read as BigDecimal with a
+     * caller-chosen number of implied decimal places; a blank field reads as null.
      */
     @LayField(de = 33, ate = 51, type = 3, obrigatorio = true)
     private String qtdItens = "";
@@ -72,12 +76,26 @@
         this.qtdItens = qtdItens;
     }
 
+    /**
+     * qtdItens as a number whose last casasDecimais digits are decimals; null when blank.
+     */
+    public BigDecimal getQtdItensNumerico(int casasDecimais) {
+        return paraNumero("qtdItens", qtdItens, casasDecimais);
+    }
+
     public String getQtdVolumes() {
         return qtdVolumes;
     }
 
     public void setQtdVolumes(String qtdVolumes) {
         this.qtdVolumes = qtdVolumes;
+    }
+
+    /**
+     * qtdVolumes as a number whose last casasDecimais digits are decimals; null when blank.
+     */
+    public BigDecimal getQtdVolumesNumerico(int casasDecimais) {
+        return paraNumero("qtdVolumes", qtdVolumes, casasDecimais);
     }
 
     public String getUnidadeMedida() {
@@ -96,8 +114,35 @@
         this.valorItem = valorItem;
     }
 
+    /**
+     * valorItem as a number whose last casasDecimais digits are decimals; null when blank, which
+     * is allowed because the field is optional.
+     */
+    public BigDecimal getValorItemNumerico(int casasDecimais) {
+        return paraNumero("valorItem", valorItem, casasDecimais);
+    }
+
     public static void setIdRgistro(String idRgistro) {
         Registro04.idRgistro = idRgistro;
     }
 
+    /**
+     * Reads the trimmed content of a type 3 field as an unscaled integer and applies
+     * casasDecimais as its scale, so no rounding ever happens. Blank or null content gives null;
+     * content that is not an integer gives a NumberFormatException naming the field.
+     */
+    private static BigDecimal paraNumero(String campo, String valor, int casasDecimais) {
+        if (casasDecimais < 0) {
+            throw new IllegalArgumentException("casasDecimais must not be negative: " + casasDecimais);
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(valor.trim()), casasDecimais);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + campo + " is not numeric: '" + valor + "'");
+        }
+    }
+
 }
